In the bet history, an expanded row that reuses a view keeps showing the previous bet's fruit until its own image arrives. A bet that names no fruit still starts an image load with an empty name. An expanded row should never show another bet's fruit, and a bet without a fruit should show an empty image, because a wrong fruit misrepresents the bet.

Both branches of the `"Rotten"` check start a coroutine that gets a bitmap and then hands it to Glide for `binding.fruitImage`. Nothing in either branch resets the view beforehand. On a recycled holder, the fruit of the earlier bet therefore stays on screen until the new bitmap is ready and Glide has delivered it. Cancelling `fruitLoadJob` does not fully cover this either. The job ends as soon as `into` has been called, so a request that Glide already holds can still deliver its image after the job is finished or cancelled.

The second gap is `item.fruitsEnum ?: ""`. A missing fruit becomes an empty name, and the load runs anyway. What `getFruitBitmap` and `getRottenFruitBitmap` make of an empty name is decided elsewhere and still has to be checked. If one of them falls back to a default picture for that name, such bets will now show an empty image instead. I accept that, because a picture of some fruit says something about the bet that the data does not.

I want the view cleared through Glide before every load, and no load at all when the name is null or blank. `clear` on the Glide request manager fits better than only setting the drawable to null, because it also withdraws a pending request, which could otherwise fill the view again a moment later. Both branches need the same two steps and differ only in which bitmap function they call. I therefore put the sequence in one private function with an `isRotten` flag, rather than repeat the clear and the check in each branch. The disk cache setting and the main-thread scope stay as they are, and the job is still stored in `fruitLoadJob`, so the next bind can cancel it.

Take a holder that last showed `"APPLE"` and is now bound to an expanded item whose `fruitsEnum` is null. Today the apple stays visible while `getFruitBitmap(activity, "")` runs, and what follows depends on that result. With the change, the apple disappears during the bind and no coroutine starts. If the new item has `"PEAR"` instead, the apple also goes at once and the pear appears when it is loaded. The cost is that rebinding the same expanded row briefly empties its image before the same fruit returns, which I consider better than showing a wrong one.

A test should bind one holder twice and check that `fruitImage` has no drawable right after the second bind, for a named fruit as well as for null, `""` and `" "`. It should also check that the blank cases leave `fruitLoadJob` null, and that `"Rotten"` still selects the rotten bitmap. `loadBetFixedCoeffIcon` also receives this holder. It probably fills a different view, but I should confirm that it does not draw into `fruitImage`.

@@ -36,6 +36,28 @@
 	 */
 	private var fruitLoadJob: Job? = null
 
+	/**
+	 * Empties fruitImage and then loads the given fruit into it. Without a fruit it stays empty.
+	 */
+	private fun loadFruitImage(activity: Activity, fruitsEnum: String?, isRotten: Boolean) {
+		// Clearing removes the previous item's fruit and also withdraws a request that Glide
+		// already holds, which cancelling fruitLoadJob cannot do.
+		Glide.with(activity.applicationContext).clear(binding.fruitImage)
+		if (fruitsEnum.isNullOrBlank()) return
+		// Each load starts a fresh main-thread scope; only the returned job is kept, which
+		// is what lets the next bind cancel it.
+		fruitLoadJob = CoroutineScope(Dispatchers.Main).launch {
+			val bitmap = if (isRotten) getRottenFruitBitmap(activity, fruitsEnum) else getFruitBitmap(activity, fruitsEnum)
+			// DiskCacheStrategy.NONE keeps Glide from writing this in-memory bitmap to its
+			// disk cache.
+			Glide.with(activity.applicationContext)
+				.asBitmap()
+				.load(bitmap)
+				.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+				.into(binding.fruitImage)
+		}
+	}
+
 	fun fillDetails(item: FHBetHistoryItem, activity: Activity) {
 		// Cancelling first stops a slower load for a previous item from landing in fruitImage
 		// after this bind.
@@ -52,18 +74,7 @@
 			// A multiplier of exactly "Rotten" gets the rotten fruit image and the lost amount
 			// title instead of the multiplier text.
 			if (item.multiplier == "Rotten") {
-				// Each load starts a fresh main-thread scope; only the returned job is kept, which
-				// is what lets the next bind cancel it.
-				fruitLoadJob = CoroutineScope(Dispatchers.Main).launch {
-					val bitmap = getRottenFruitBitmap(activity, item.fruitsEnum ?: "")
-                    // DiskCacheStrategy.NONE keeps Glide from writing this in-memory bitmap to its
-                    // disk cache.
-                    Glide.with(activity.applicationContext)
-                        .asBitmap()
-                        .load(bitmap)
-						.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-						.into(binding.fruitImage)
-				}
+				loadFruitImage(activity, item.fruitsEnum, isRotten = true)
 				binding.lostAmountText.setVisibility(View.VISIBLE)
 				binding.multiplierText.setVisibility(View.GONE)
 				binding.lostAmountText.setText(
@@ -73,14 +84,7 @@
 					)
 				)
 			} else {
-				fruitLoadJob = CoroutineScope(Dispatchers.Main).launch {
-					val bitmap = getFruitBitmap(activity, item.fruitsEnum ?: "")
-                    Glide.with(activity.applicationContext)
-                        .asBitmap()
-                        .load(bitmap)
-						.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-						.into(binding.fruitImage)
-				}
+				loadFruitImage(activity, item.fruitsEnum, isRotten = false)
 				binding.multiplierText.setVisibility(View.VISIBLE)
 				binding.lostAmountText.setVisibility(View.GONE)
 				binding.multiplierText.setText(item.multiplier)
